The group picker always opens without a search query, even when the calling screen already knows which group name the user is likely after. Callers should optionally be able to open it with a search text already applied, both for plain picking and for re-selecting a group for an episode. Callers that pass nothing must see no change, and recreating the activity must not overwrite what the user has typed.

There are two ways to start the picker, and neither can carry a search text. `Contract` takes `Unit` as its input and builds a bare `Intent`, while `reselectIntent` puts only the episode into its extras. On the receiving side, `onCreate` ends by dispatching `Load` and nothing else. So even a caller that knows a useful name has to let the user type it. The view model already understands `QueryChanged`, so what is missing is a way to transport the text and one dispatch of it.

For `Contract`, the obvious route is to change the input type from `Unit` to `String?`. I decide against it, because `NotificationSettingsFragment` registers `Contract()` and probably launches it with `Unit`, which would stop compiling. A plain string in the constructor would compile, but it would be fixed at registration, which normally happens before the screen knows what to search for. A constructor parameter of type `() -> String?`, defaulting to `{ null }`, solves both problems: `Contract()` stays valid, and `createIntent` reads the current value on every launch. `reselectIntent` builds its `Intent` on demand, so an optional `String?` parameter is enough there. `FocusInvalidDialogPresenter` calls it with an activity and an episode, and that call still compiles.

In `onCreate` I dispatch the text as `QueryChanged` after `Load`, so that it goes through the same intent as typed input. This assumes that `Load` does not reset the query when it completes, which still has to be checked in the view model. The dispatch must happen only when `savedInstanceState` is null. The launching `Intent` survives rotation, so an unconditional dispatch would replace the user's current text with the caller's on every recreation. A null or blank text is skipped, because it carries nothing to search for.

Take a caller that wants to suggest "team". Today it can only use `Contract()`, and the activity dispatches `Load` alone. With `Contract { "team" }`, a fresh start dispatches `Load` and then `QueryChanged("team")`. If the user changes the text to "design" and rotates the device, `savedInstanceState` is not null, so only `Load` is dispatched and "team" does not come back. A text of two spaces also leads to `Load` alone, exactly like `Contract()` does.

Tests should pin down that `createIntent` evaluates the lambda on each launch, by changing the value between two calls and comparing the extras. They should also check that `reselectIntent` without the new argument still carries the episode and yields a null query. An activity test should cover the fresh start with "team", the blank text, and a recreation after the user has edited the query. `parseResult` needs no new case, since the search text only affects how the picker opens and not what it returns.

@@ -92,6 +92,14 @@
         }
 
         viewModel.dispatch(FocusGroupPickerContract.Intent.Load)
+
+        // Only a fresh start takes the caller's query; on re-creation it would overwrite what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY)?.takeIf { it.isNotBlank() }?.let { query ->
+                viewModel.dispatch(FocusGroupPickerContract.Intent.QueryChanged(query))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -122,9 +130,18 @@
         launcher.applyReselectedGroup(gid)
     }
 
-    class Contract : ActivityResultContract<Unit, String?>() {
+    /**
+     * Opens the picker as a plain group picker.
+     *
+     * @param initialQuery search text to open with; read on every launch, because the contract is
+     *   usually registered before the text is known. Null or blank opens the picker without one.
+     */
+    class Contract(
+        private val initialQuery: () -> String? = { null },
+    ) : ActivityResultContract<Unit, String?>() {
         override fun createIntent(context: Context, input: Unit): Intent =
             Intent(context, FocusGroupPickerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery())
 
         /**
          * A missing extra or any code other than RESULT_OK yields null, the same as a cancel.
@@ -136,10 +153,19 @@
     companion object {
         private const val EXTRA_GID = "focus_group_gid"
         private const val EXTRA_RESELECT_EPISODE = "focus_reselect_episode"
+        private const val EXTRA_INITIAL_QUERY = "focus_initial_query"
 
-        /** Launch the picker to re-select the group for an episode. */
-        fun reselectIntent(context: Context, episode: String): Intent =
+        /**
+         * Launch the picker to re-select the group for an episode, optionally with [initialQuery]
+         * already applied as the search text.
+         */
+        fun reselectIntent(
+            context: Context,
+            episode: String,
+            initialQuery: String? = null,
+        ): Intent =
             Intent(context, FocusGroupPickerActivity::class.java)
                 .putExtra(EXTRA_RESELECT_EPISODE, episode)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
     }
 }
